Every message in the Brazilian Portuguese system account bundle is one string with its identifier glued to the front, and this includes the plugin's display name. A caller that wants to show only the wording, or only the code, has to cut the string up itself. Please let callers fetch either half through the normal bundle lookup, by adding _ID or _TEXT to an existing key. Existing keys must keep returning the full text they return now. It is fine for key listings and the returned table to grow, provided the current rows stay first and in order.

Each message in this bundle does two jobs in one string. The header comment says that every text begins with an identifier such as DNZCP1501E, so that an error can be recognised by its code as well as by its wording. That works for a log line, but it means the bundle never offers the code or the wording alone. The only thing getContents returns is the CONTENTS table, and each row there pairs a key with the combined text.

The display name shows the problem best. The comment above MEG_PLUGIN_NAME says that this key holds a name rather than an error, yet its text still carries identifier 1537. Anyone who puts that value in a title or a menu gets an error-style code in front of the name. Changing the stored text would fix the title but would alter what current callers receive, so the combined string has to stay as it is and the clean form has to come in beside it.

I want the halves to be reachable through getString, because that is how a resource bundle is meant to be read. A static helper on this class would tie callers to one locale's class, which defeats the point of getBundle. Intercepting the lookup is not possible either, since ListResourceBundle declares handleGetObject final. What remains is the hook the class already overrides, getContents, which can supply additional rows whose keys are the existing key plus a suffix. ID_SUFFIX is "_ID" and TEXT_SUFFIX is "_TEXT", both public so that callers can build the key without spelling out a literal.

Writing those rows by hand in CONTENTS would be the most direct route, but it would repeat every identifier and every sentence, and a translator who corrected one copy could easily forget the other. Deriving them from the existing rows keeps a single source for each message. I therefore leave the table alone and say in its comment that suffixed rows do not belong there.

For the split I use a pattern that accepts capital letters, then digits, then one capital letter, then a space, anchored at the start by lookingAt. This covers both prefixes in use, as in DNZCP1501E and CFMGR1540E. Cutting at the first space would be shorter, but it would treat the first word of any message without a code as its identifier. The pattern makes that case distinguishable, and what follows the match is taken with substring, so the wording comes through untouched.

Take MEG_S_HOME_DIR_CANT_CREATE_KEY, whose message starts with "DNZCP1501E A operação foi concluída". Today getString on that key gives the whole message, and the same key with "_ID" appended has no row here, so the lookup ends in MissingResourceException unless a parent bundle supplies it. With the derived rows, the plain key still gives the whole message, the "_ID" form gives "DNZCP1501E", and the "_TEXT" form gives the message beginning at "A operação foi concluída".

The plugin name behaves the same way. MEG_PLUGIN_NAME continues to return "DNZCP1537E Conta do Sistema", while MEG_PLUGIN_NAME plus TEXT_SUFFIX returns "Conta do Sistema", which is what a title needs. If someone later adds a row whose message is simply "Conta do Sistema" with no code, the pattern does not match. The "_TEXT" form then returns the full message and no "_ID" row exists. I prefer a missing key there to an invented or empty identifier, because the caller learns that there is no code to show.

The order of the returned rows deserves some care. I copy CONTENTS into the list first and append the derived rows afterwards, so code that calls getContents directly and reads by position still finds the current entries where they were. The array does get longer: the table comment gives 46 rows, each message has an identifier, and so the result holds 138. A key enumeration grows in the same way, which is the visible cost of using ordinary rows, and I accept it.

Another difference is that getContents currently hands out the same static array on every call, and it will now build a new outer array each time. The superclass reads it when it first builds its lookup table, so the extra work is small and I see no need for a second static table. Building in the method rather than in a static initialiser also means that a null message still fails at the first lookup, as the table comment describes, and not while the class is loading. The original row arrays are still shared, so only the outer array is new.

Repeated keys also stay consistent. The table comment says the later text wins when a key appears twice. Derived rows are appended in table order, so the later message's halves win as well, provided both messages carry an identifier, and the three forms of a key agree with each other.

Several comments need attention because they would otherwise mislead. The class comment says keys absent from CONTENTS go to the parent chain, which is no longer the full story once derived keys are answered here. The remark in getContents about returning the same array becomes false and has to be replaced. I also want the suffix constants to warn that only this bundle derives these rows, since the bundles for other languages probably still need the same treatment before shared code can rely on the suffixes in every locale.

A test should load the bundle and walk the original rows, checking that each plain key returns its stored text and that the "_ID" value, one space and the "_TEXT" value join back into exactly that text. It should also pin the two plugin name results literally, confirm that the leading rows of getContents keep their order, and check that the suffixed keys collide with no existing key. The branch for a message without a code has no row to exercise it at present, so it stays a safeguard that is best checked by reading.

@@ -5,16 +5,22 @@
  * message. ResourceBundle.getBundle selects this class when the requested locale resolves to
  * pt_BR, and getString with one of the constants then reads the matching entry from the table that
  * getContents returns. Each message text begins with an identifier such as DNZCP1501E, so an error
- * can be recognised by its code as well as by its wording.
+ * can be recognised by its code as well as by its wording. Either half can also be fetched alone, by
+ * appending ID_SUFFIX or TEXT_SUFFIX to the key.
  */
 package com.ibm.sysmgt.configmgrplugin.systemAccount.editor.mri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * getBundle finds this class only through the locale suffix in its name, so renaming it stops
- * pt_BR lookups from reaching it. Keys absent from CONTENTS are resolved through the parent bundle
- * chain that ResourceBundle sets up.
+ * pt_BR lookups from reaching it. Keys that are neither in CONTENTS nor derived from it by
+ * getContents are resolved through the parent bundle chain that ResourceBundle sets up.
  */
 public class SystemAccountProviderResourceBundle_pt_BR extends ListResourceBundle {
 
@@ -23,6 +29,25 @@
 	 * appears as a message.
 	 */
 	public static final String COPYRIGHT = "Materiais Licenciados - Propriedade da Exemplo Software, (C) Copyright Exemplo Software 1998, 2007. Todos os Direitos Reservados.";
+  /**
+   * Appended to a message key, this selects only the identifier of the message, such as DNZCP1501E.
+   * The suffixed keys are derived by this bundle alone, so a lookup that resolves to another locale
+   * throws MissingResourceException unless that bundle supplies them too.
+   */
+  public static final String ID_SUFFIX =
+      "_ID";
+  /**
+   * Appended to a message key, this selects only the wording, without the identifier and the space
+   * that follows it. The same limit on other locales applies as for ID_SUFFIX.
+   */
+  public static final String TEXT_SUFFIX =
+      "_TEXT";
+  /**
+   * Matches the identifier at the start of a message, such as DNZCP1501E or CFMGR1540E, together
+   * with the space that separates it from the wording.
+   */
+  private static final Pattern MESSAGE_ID =
+      Pattern.compile("([A-Z]+[0-9]+[A-Z]) ");
   public static final String CLASS_NAME =
     "com.ibm.sysmgt.configmgrplugin.systemAccount.editor.mri.SystemAccountProviderResourceBundle_pt-BR";
 
@@ -107,7 +132,8 @@
       "MEG_ERR_GROUP_NAME_MISSING_KEY";
   /**
    * Unlike the surrounding keys, this one holds the plugin's display name rather than an error.
-   * Its text still carries identifier 1537 in the same numbering sequence.
+   * Its text still carries identifier 1537 in the same numbering sequence. The key by itself gives
+   * "DNZCP1537E Conta do Sistema", and with TEXT_SUFFIX appended it gives "Conta do Sistema".
    */
   public static final String MEG_PLUGIN_NAME =
       "MEG_PLUGIN_NAME";
@@ -144,7 +170,9 @@
    * Each row is a key followed by its text. ListResourceBundle copies the rows into a map on the
    * first lookup, so a repeated key would keep only the later text, and a null key or value would
    * fail at that point. Row order does not affect lookup but follows the identifiers 1501 to 1546,
-   * giving 46 rows that match the 46 key constants.
+   * giving 46 rows that match the 46 key constants. Rows for ID_SUFFIX and TEXT_SUFFIX do not belong
+   * here, because getContents derives them. For that, a message must start with its identifier
+   * followed by one space.
    */
   private final static Object[][] CONTENTS = {
       {MEG_S_HOME_DIR_CANT_CREATE_KEY,  "DNZCP1501E A operação foi concluída, mas não pôde criar o " +
@@ -198,15 +226,33 @@
 
   /**
    * Returns an array of key/value pairs specific to this
-   * <CODE>java.util.ListResourceBundle</CODE>.
+   * <CODE>java.util.ListResourceBundle</CODE>. The rows of CONTENTS come first, in their
+   * own order, followed by the rows derived from them for ID_SUFFIX and TEXT_SUFFIX.
    * @return Object[][]
    */
 
   @Override
   public Object[][] getContents() {
-    // The same static array is returned on every call rather than a copy. The superclass reads it
-    // when it first builds its lookup table, so later calls only matter to code that calls
-    // getContents directly.
-    return CONTENTS;
+    // A new outer array is built on every call. The superclass reads it when it first builds its
+    // lookup table, so later calls only matter to code that calls getContents directly.
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(CONTENTS));
+    for (int i = 0; i < CONTENTS.length; i++) {
+      addMessageParts(rows, (String) CONTENTS[i][0], (String) CONTENTS[i][1]);
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Adds the rows that hold the identifier and the wording of one message. A message without an
+   * identifier gets no ID_SUFFIX row, and its TEXT_SUFFIX row holds the whole message.
+   */
+  private static void addMessageParts(List<Object[]> rows, String key, String message) {
+    Matcher matcher = MESSAGE_ID.matcher(message);
+    String text = message;
+    if (matcher.lookingAt()) {
+      rows.add(new Object[] {key + ID_SUFFIX, matcher.group(1)});
+      text = message.substring(matcher.end());
+    }
+    rows.add(new Object[] {key + TEXT_SUFFIX, text});
   }
 }
